The checks on a body saved with tracked changes all sit in one long test that passes the same two editors from case to case. The first failure hides every case after it, and a later case can lean on what an earlier one left behind. If the second editor fails to open, the first stays open. Each case should stand alone, with its windows always closed. The coverage is also thin: reviewing one read-back change at a time, mixed kinds of change and a second save and load should be checked too. No existing check may be lost.

`savedBodyKeepsTheChanges` starts with a word typed into a new document and ends with the space of a removed word. In between it covers a marker the block does not list, a host reading from its own thread, the author and time of a bold, a text that only names a trackchanges tag, text after the block, a removed first paragraph and a renumbered list. These are separate promises about a saved body, and they share one method, one `own` window and one `other` window.

The cost shows when something breaks. Say the comparison of the bold's author and time fails. The method ends there, so nothing is learned about the trackchanges text, the tail in the div, the first paragraph, the list or the space. All that gets reported is that saved bodies are broken, when perhaps only the time is read wrongly.

The shared windows are the second problem. The string `saved` is made near the top and used again much further down, and the case that reads from the host's thread types into whatever `own` holds by then. Moving or changing one case means working out what the earlier ones left in both editors.

There is also a small leak. `own` and `other` are both opened before the `try`. If opening `other` throws, the `finally` is never entered and `own` stays open. Other tests here depend on which window has the focus, as the comment above the class says, so a stray window is a poor thing to leave around.

I give each case its own test method and put the window handling in one helper, `betweenEditors`. It opens the tracking window, then the reading one inside a nested `try`, and closes each in its own `finally`. The order of opening stays the same, tracking window first, because key presses go to `own` while `other` is open and I don't want to disturb how that works. Closing now goes the other way round, `other` before `own`, which nothing in these cases relies on.

The alternative is to keep the long method and collect its failures, for instance with grouped assertions. That would report more per run, but the cases would still share editors, and a failed step would still leave the next one in an odd state. One pair of windows for all the saved-body tests, opened once, has the same weakness. Fresh windows cost some time per test, and I accept that for isolation.

Method names matter because the class orders its tests by name, so that tests with windows of their own run after those using the shared window. Most of the new tests start with `savedBody`. The case of a word typed into a new document is not about saving at all, so it becomes `typedWordInANewDocumentIsOneChange`. That sorts between the saved-body tests and the undo one, still after the shared-window tests, and the comment above the class has to mention the new prefix.

Several cases need the same starting body: alpha and beta as two paragraphs, " gamma" typed at the end of the first, and beta deleted with the key. I move those steps into `alphaBetaChanged`, which returns the body read from the window. The case that reads from the host's thread only needs the side effect, so it ignores the result. It and the new-document case use only one window, so they open just that one.

The trackchanges-tag case needs care. Today `other` has already read a body with a bold in it when that text is set, so the check also happens to show that old changes do not leak into the new body. A blank editor would lose that. I therefore load the changed alpha and beta body first, set the plain text over it, and keep the exact comparison. I also check that no operations remain, so what was accidental becomes stated.

Some cases promise more in their comments than they check. The unlisted marker is dropped and "the rest loads", but today the only assertion on that body is that "99" is absent. The new test also expects `[InsertStringOperation(6, 12), Remove(13,17)]` from the same altered body. A removed first paragraph "comes back", but today only `[Remove(1,5)]` is compared. The new test rejects it and expects both paragraphs, then loads it again, accepts it and expects `<p>two</p>`.

The bigger gap is single review. Today the read-back alpha and beta body is only accepted whole or rejected whole, so a wrong shift between two loaded ranges could go unnoticed. Accepting only " gamma" should leave `[Remove(13,17)]`, because the text does not move, and rejecting the rest should give `<p>alpha gamma</p><p>beta</p>`. Rejecting only " gamma" takes away six characters before beta, so the removal should move from 13 to 17 back to 7 to 11, and accepting the rest should give `<p>alpha</p><p></p>`.

I also add a body holding two kinds of change, an insertion and a bold after it, each rejected on its own in the reading editor, which should end at `<p>one two</p>` with no operations left. For that insertion I type " fresh" with a leading space. The existing word-removal case expects `&#160;` after a round trip for a trailing space, and looking for text with a plain trailing space would probably not find it.

The second trip sends the body out of the reading editor and back into the tracking one. The two operations should still have the same ranges there, and rejecting them should restore alpha and beta. This pins down that an editor which only loaded the changes writes them out again, and that an editor which is itself tracking does not count the load as new typing.

The remaining assertions move with their strings and order unchanged within each case. The removed-word case also gains the accepted outcome, `<p>one three</p>`, and the bold case gains a rejection back to plain text. These new expectations follow from how the same commands behave elsewhere in these tests, but they still have to be confirmed by running them. If one fails, it names one behaviour of one body, which is what the long method could not do.

@@ -32,7 +32,7 @@
  * next/previous, accepted one at a time (the document still takes typing after) and all at once,
  * and the changes dialog showing the author the host named.
  */
-// By name: the tests that open windows of their own (savedBody..., undo...) come after those of the
+// By name: the tests that open windows of their own (savedBody..., typed..., undo...) come after those of the
 // shared window, whose key handling goes by its window having the focus.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class TrackChangesTest {
@@ -177,26 +177,66 @@
         return own;
     }
 
-    /** The changes go with the body the host reads, and come back with it in another editor. */
-    @Test
-    void savedBodyKeepsTheChanges() throws Exception {
+    /** What a test does with a window that tracks changes and another that reads the body it saves. */
+    private interface BodyCheck {
+        void run(BeanWindow own, BeanWindow other) throws Exception;
+    }
+
+    /** Runs the check with two windows of its own, each closed after it however it ends. */
+    private static void betweenEditors(final BodyCheck check) throws Exception {
         final BeanWindow own = tracking();
-        final BeanWindow other = BeanWindow.open("");
         try {
-            // a word typed into a new document (File > New installs it again) is one change
+            final BeanWindow other = BeanWindow.open("");
+            try {
+                check.run(own, other);
+            } finally {
+                other.close();
+            }
+        } finally {
+            own.close();
+        }
+    }
+
+    /** The body the window saves once gamma is typed after alpha, and beta deleted. */
+    private static String alphaBetaChanged(final BeanWindow own) throws Exception {
+        own.setBody("<p>alpha</p><p>beta</p>");
+        typeBefore(own, "\nbeta", " gamma");
+        press(own, "beta", 0, 4, KeyEvent.VK_DELETE, 0);
+        return own.body();
+    }
+
+    /** A word typed into a new document (File > New installs it again) is one change. */
+    @Test
+    void typedWordInANewDocumentIsOneChange() throws Exception {
+        final BeanWindow own = tracking();
+        try {
             BeanWindow.onEdt(() -> {
                 own.bean.getAction("new").actionPerformed(new java.awt.event.ActionEvent(own.bean, 0, "new"));
                 return null;
             });
             typeBefore(own, null, " blue");
             assertEquals("[InsertStringOperation(1, 6)]", own.bean.getOperationManager().getOperations().toString());
-            own.setBody("<p>alpha</p><p>beta</p>");
-            typeBefore(own, "\nbeta", " gamma");
-            press(own, "beta", 0, 4, KeyEvent.VK_DELETE, 0);
-            final String saved = own.body();
-            // a marker the block does not list is dropped, the rest loads
+        } finally {
+            own.close();
+        }
+    }
+
+    /** A marker the block does not list is dropped, the rest loads. */
+    @Test
+    void savedBodyDropsAMarkerItsBlockDoesNotList() throws Exception {
+        betweenEditors((own, other) -> {
+            final String saved = alphaBetaChanged(own);
             other.setBody(saved.replace("<p>alpha", "<p>al<change id=\"99\" type=\"start\">pha"));
             assertFalse(other.body().contains("\"99\""), other.body());
+            assertEquals("[InsertStringOperation(6, 12), Remove(13,17)]", other.bean.getOperationManager().getOperations().toString());
+        });
+    }
+
+    /** The changes go with the body the host reads, and come back with it in another editor. */
+    @Test
+    void savedBodyKeepsTheChanges() throws Exception {
+        betweenEditors((own, other) -> {
+            final String saved = alphaBetaChanged(own);
             other.setBody(saved);
             assertEquals("[InsertStringOperation(6, 12), Remove(13,17)]", other.bean.getOperationManager().getOperations().toString());
             other.raise(TextEvent.REJECT_ALL_CHANGES_ACTION, null);
@@ -204,7 +244,72 @@
             other.setBody(saved);
             other.raise(TextEvent.ACCEPT_ALL_CHANGES_ACTION, null);
             assertEquals("<p>alpha gamma</p><p></p>", other.body());
-            // a host reading from its own thread reads on the Swing thread, after the typing queued there
+        });
+    }
+
+    /** The changes read in one editor go with the body it saves in turn, into an editor tracking its own. */
+    @Test
+    void savedBodyKeepsTheChangesOnASecondTrip() throws Exception {
+        betweenEditors((own, other) -> {
+            other.setBody(alphaBetaChanged(own));
+            own.setBody(other.body());
+            assertEquals("[InsertStringOperation(6, 12), Remove(13,17)]", own.bean.getOperationManager().getOperations().toString());
+            own.raise(TextEvent.REJECT_ALL_CHANGES_ACTION, null);
+            assertEquals("<p>alpha</p><p>beta</p>", own.body());
+        });
+    }
+
+    /** One change read back is accepted by itself, the other stays where it was and is rejected after. */
+    @Test
+    void savedBodyChangeIsAcceptedAlone() throws Exception {
+        betweenEditors((own, other) -> {
+            other.setBody(alphaBetaChanged(own));
+            other.select(" gamma");
+            other.raise(TextEvent.ACCEPT_CHANGE_ACTION, null);
+            assertEquals("[Remove(13,17)]", other.bean.getOperationManager().getOperations().toString());
+            other.raise(TextEvent.REJECT_ALL_CHANGES_ACTION, null);
+            assertEquals("<p>alpha gamma</p><p>beta</p>", other.body());
+        });
+    }
+
+    /** One change read back is rejected by itself, the other moves back with its text and is accepted after. */
+    @Test
+    void savedBodyChangeIsRejectedAlone() throws Exception {
+        betweenEditors((own, other) -> {
+            other.setBody(alphaBetaChanged(own));
+            other.select(" gamma");
+            other.raise(TextEvent.REJECT_CHANGE_ACTION, null);
+            assertEquals("[Remove(7,11)]", other.bean.getOperationManager().getOperations().toString());
+            other.raise(TextEvent.ACCEPT_ALL_CHANGES_ACTION, null);
+            assertEquals("<p>alpha</p><p></p>", other.body());
+        });
+    }
+
+    /** An insertion and a bold after it, read back together, are each rejected by themselves. */
+    @Test
+    void savedBodyKeepsChangesOfTwoKinds() throws Exception {
+        betweenEditors((own, other) -> {
+            own.setBody("<p>one two</p>");
+            // the space typed first: one typed last would be read back as a no-break space
+            typeBefore(own, " two", " fresh");
+            own.select("two");
+            own.raise(TextEvent.BOLD_ACTION, null);
+            other.setBody(own.body());
+            other.select(" fresh");
+            other.raise(TextEvent.REJECT_CHANGE_ACTION, null);
+            other.select("two");
+            other.raise(TextEvent.REJECT_CHANGE_ACTION, null);
+            assertEquals("<p>one two</p>", other.body());
+            assertTrue(other.bean.getOperationManager().getOperations().isEmpty(), other.bean.getOperationManager().getOperations().toString());
+        });
+    }
+
+    /** A host reading from its own thread reads on the Swing thread, after the typing queued there. */
+    @Test
+    void savedBodyIsReadAfterTheTypingQueued() throws Exception {
+        final BeanWindow own = tracking();
+        try {
+            alphaBetaChanged(own);
             final JTextPane pane = own.bean.getEditorPane();
             final int afterGamma = BeanWindow.onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("\nbeta"));
             SwingUtilities.invokeLater(() -> {
@@ -219,7 +324,15 @@
             assertTrue(own.bean.getBody().contains(" kiwi"), own.body());
             own.raise(TextEvent.ACCEPT_ALL_CHANGES_ACTION, null);
             assertEquals("<p>alpha gamma kiwi</p><p></p>", own.body());
-            // a bold read back has its author and time
+        } finally {
+            own.close();
+        }
+    }
+
+    /** A bold read back has its author and time, and is rejected to the plain text. */
+    @Test
+    void savedBodyKeepsTheAuthorAndTimeOfABold() throws Exception {
+        betweenEditors((own, other) -> {
             own.setBody("<p>one two</p>");
             own.select("two");
             own.raise(TextEvent.BOLD_ACTION, null);
@@ -227,35 +340,76 @@
             other.setBody(own.body());
             final Operation read = other.bean.getOperationManager().getOperations().iterator().next();
             assertEquals("Ann " + bold.getDate().getTime() / 1000, read.getAuthor() + " " + read.getDate().getTime() / 1000);
-            // a text that names a trackchanges tag with no block after it is read as given
+            other.raise(TextEvent.REJECT_ALL_CHANGES_ACTION, null);
+            assertEquals("<p>one two</p>", other.body());
+        });
+    }
+
+    /** A text that names a trackchanges tag with no block after it is read as given, the changes it replaces gone. */
+    @Test
+    void savedBodyWithNoBlockIsReadAsGiven() throws Exception {
+        betweenEditors((own, other) -> {
+            other.setBody(alphaBetaChanged(own));
             other.setBody("<p>Keep one.</p><!-- the <trackchanges block goes here --><p>Keep two.</p>");
             assertEquals("<p>Keep one.</p><!-- the <trackchanges block goes here --><p>Keep two.</p>", other.body());
-            // text after the block in the div that holds it stays, and the changes still load
+            assertTrue(other.bean.getOperationManager().getOperations().isEmpty(), other.bean.getOperationManager().getOperations().toString());
+        });
+    }
+
+    /** Text after the block in the div that holds it stays, and the changes still load. */
+    @Test
+    void savedBodyKeepsTheTextAfterItsBlock() throws Exception {
+        betweenEditors((own, other) -> {
+            final String saved = alphaBetaChanged(own);
             other.setBody(saved.replace("<trackchanges ", "<div><trackchanges ").replace("</trackchanges>", "</trackchanges><p>Tail.</p></div>"));
             assertTrue(other.body().contains("<p>Tail.</p>"), other.body());
             assertEquals("[InsertStringOperation(6, 12), Remove(13,17)]", other.bean.getOperationManager().getOperations().toString());
-            // a removed first paragraph (its marker first in the body) comes back
+        });
+    }
+
+    /** A removed first paragraph (its marker first in the body) comes back, or goes for good once accepted. */
+    @Test
+    void savedBodyKeepsARemovedFirstParagraph() throws Exception {
+        betweenEditors((own, other) -> {
             own.setBody("<p>one</p><p>two</p>");
             press(own, "one", 0, 4, KeyEvent.VK_DELETE, 0);
             other.setBody(own.body());
             assertEquals("[Remove(1,5)]", other.bean.getOperationManager().getOperations().toString());
-            // and a list made numbered is rejected to the list it was
+            other.raise(TextEvent.REJECT_ALL_CHANGES_ACTION, null);
+            assertEquals("<p>one</p><p>two</p>", other.body());
+            other.setBody(own.body());
+            other.raise(TextEvent.ACCEPT_ALL_CHANGES_ACTION, null);
+            assertEquals("<p>two</p>", other.body());
+        });
+    }
+
+    /** A list made numbered is rejected to the list it was. */
+    @Test
+    void savedBodyKeepsTheListANumberedOneWas() throws Exception {
+        betweenEditors((own, other) -> {
             own.setBody("<ul><li>one</li><li>two</li></ul>");
             own.select("one");
             own.raise(TextEvent.ORDERED_LIST_ACTION, null);
             other.setBody(own.body());
             other.raise(TextEvent.REJECT_ALL_CHANGES_ACTION, null);
             assertEquals("<ul><li>one</li><li>two</li></ul>", other.body());
-            // a removed word's space, read back and rejected, is a space and not the text of an entity
+        });
+    }
+
+    /** A removed word's space, read back and rejected, is a space and not the text of an entity. */
+    @Test
+    void savedBodyKeepsTheSpaceOfARemovedWord() throws Exception {
+        betweenEditors((own, other) -> {
             own.setBody("<p>one two three</p>");
             press(own, "two", 0, 4, KeyEvent.VK_DELETE, 0);
             other.setBody(own.body());
             other.raise(TextEvent.REJECT_ALL_CHANGES_ACTION, null);
             assertEquals("<p>one two&#160;three</p>", other.body());
-        } finally {
-            own.close();
-            other.close();
-        }
+            // accepted instead, the word goes with its space
+            other.setBody(own.body());
+            other.raise(TextEvent.ACCEPT_ALL_CHANGES_ACTION, null);
+            assertEquals("<p>one three</p>", other.body());
+        });
     }
 
     /** Undo and redo give back the changes of the text they go back to. */
